Rotated videos, such as portrait clips recorded on a phone, do not stay correctly fitted in the list player. The swapped-size fit for 90 and 270 degrees happens only when rendering starts. When the texture is recreated, for example after scrolling away and back, the view is refit as if the video were upright and shrinks to a sideways-sized box. The stored angle and the view's rotation also carry over when the same view is given a new video. Every fit should honour the current video's rotation, and each new video should start out upright.

The view keeps the video's angle in the rotation field. onInfo sets it on code 10001 and also turns the TextureView with setRotation. Only the 10002 branch acts on that angle: when rotation is 90 or 270 it calls fitViewToVideo with z set to true, which swaps the sides before fitting. The other two places that fit the view, onPrepared and onSurfaceTextureAvailable, always pass false. onPrepared running before the angle is known is the smaller issue, because 10002 corrects it soon after. onSurfaceTextureAvailable is the real problem, since it runs whenever the texture comes back while a player already exists. It refits with false and undoes the rotated fit, and no later 10002 arrives to correct it.

Here is an example. The video is stored as 1920 by 1080 with a rotation of 90, and the view measures 1080 by 1920. calculateFitSize probably scales the video to fit inside the view while keeping its aspect ratio. Without the swap, 1920 by 1080 fitted into 1080 by 1920 gives about 1080 by 607, and turning that by 90 degrees shows a strip about 607 wide and 1080 tall in a full-height view. With the swap, the fit is 1080 by 1920. That is swapped back to a width of 1920 and a height of 1080 for the unrotated texture, and after the turn it fills the view as 1080 by 1920. Today the second result appears after 10002 and then reverts to the first whenever the surface is recreated.

The second weakness is stale state. setVideoPath goes through initMediaPlayer, which releases the old player and builds a new one, but nothing there resets rotation or the TextureView's rotation. If this view first plays a clip with rotation 90 and then a clip for which the player reports no rotation, the new clip is drawn turned by 90 degrees. The 10002 branch also still swaps its sides. The view is reused for successive items, so this is likely to happen.

I want one helper that fits the TextureView to the current player using the stored angle, with z computed as rotation == 90 || rotation == 270. onPrepared, onSurfaceTextureAvailable and both onInfo branches should call it. I prefer this to copying the 90/270 test into each call site, because the test is what has already drifted apart between them. The helper returns early when there is no player, so the onInfo path no longer dereferences mediaPlayer without a check. It reads the sizes from the field, as the current calls do. fitViewToVideo stays public and unchanged, since others may call it with an explicit flag.

In onInfo, the 10001 branch should also fit right after storing the angle. If the size is already known, an upright fit from onPrepared is replaced at once instead of waiting for 10002. If the size is still zero, fitViewToVideo returns without changing anything, as its own guard already does. The 10002 branch then fits unconditionally with the stored angle. For 0 or 180 degrees this gives the same result as the fit in onPrepared. It also covers the case where the size was not yet known when onPrepared ran, so it does no harm. The comment saying other angles keep the fit from onPrepared becomes false and has to change, and so does the comment saying only the other branch reads the stored angle.

In initMediaPlayer, after release(), I reset rotation to 0 and set the TextureView's rotation back to 0 before creating the new player. The layout params left from the previous video can stay, because onPrepared refits them once the new size is known. Calls from the fragment and adapter, such as start() and setOnInfoListener, behave as before. The listener still receives every info code after the view's own handling.

Edge cases: an angle of 180 keeps z false, which is correct because a half turn does not swap the sides. Angles outside 0, 90, 180 and 270 are treated as unswapped, as today. A test should check three things for a 90-degree video: the TextureView gets a width of 1920 and a height of 1080 in a 1080 by 1920 parent after 10001 and 10002; a later onSurfaceTextureAvailable keeps those values; and a following setVideoPath leaves getTextureView().getRotation() at 0 before any info arrives.

@@ -68,6 +68,9 @@
         // Releases any previous player before the field is overwritten, so repeated setVideoPath
         // calls do not leave an old player holding resources.
         release();
+        // A new video starts upright; its own rotation info, if any, turns the view again.
+        rotation = 0;
+        textureView.setRotation(0);
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnInfoListener(this);
@@ -115,6 +118,18 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fits the TextureView to the current player's video, swapping sides when the stored rotation
+     * is 90 or 270 degrees. Does nothing without a player.
+     */
+    private void fitTextureToVideo() {
+        if (mediaPlayer == null || textureView == null) {
+            return;
+        }
+        boolean sideways = rotation == 90 || rotation == 270;
+        fitViewToVideo(textureView, sideways, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+    }
+
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -180,18 +195,18 @@
         // 视频旋转方向
         if (what == 10001) {
             if (textureView != null) {
-                // The angle is stored so that the other branch, on a later call, knows whether to
-                // swap width and height.
+                // The angle is stored so that every later fit knows whether to swap width and
+                // height.
                 rotation = extra;
                 textureView.setRotation(extra);
+                // A fit made before the angle was known assumed an upright video, so fit again.
+                fitTextureToVideo();
             }
         } else if (what == 10002) {
             // 旋转90或270度时交换宽高重新适配
-            if (rotation == 90 || rotation == 270) {
-                // At 90 or 270 degrees the rotated texture shows the video on its side, so the fit
-                // uses swapped sides. Other angles keep the fit from onPrepared.
-                fitViewToVideo(textureView, true, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            }
+            // Rendering has started, so the video size is known. At 90 or 270 degrees the fit
+            // uses swapped sides; other angles fit as they are.
+            fitTextureToVideo();
         }
         if (infoListener != null) {
             infoListener.onInfo(iMediaPlayer, what, extra);
@@ -206,7 +221,7 @@
             LogUtil.d(TAG, "onPrepared");
             // Playback begins as soon as preparation finishes, so callers need not call start().
             mediaPlayer.start();
-            fitViewToVideo(textureView, false, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            fitTextureToVideo();
         }
     }
 
@@ -219,7 +234,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
             LogUtil.d(TAG, "onSurfaceTextureAvailable");
-            fitViewToVideo(textureView, false, getMediaPlayer().getVideoWidth(), getMediaPlayer().getVideoHeight());
+            fitTextureToVideo();
         }
     }
 
